The "more results" flag written after a content search is guessed from the size of the returned batch instead of from the total the search reports. When the last page holds exactly 20 hits, the UI offers a next page that comes back empty. When a batch comes back short even though the total says more exist, paging stops early. The total written into the state can also come out lower than the number of hits already shown. Paging should follow the reported total. The displayed total should never be below what the user has already scrolled through.

Right now the worker computes the offset as `this.page * 20` and asks `ContentSearch.search` for that slice. On the latest request, it writes the hits, `searchResult.totalHits`, the page and a `hasMore` flag into a copy of the current `ContentUiState`. `hasMore` is simply `hits.size() >= 20`. The comment above it admits this is a guess: a batch of 19 gives false and a batch of 20 gives true. The search result already carries `totalHits`, and the worker already copies that into the state, but it never uses it to decide paging.

That guess fails at both edges. Take page 0 with exactly 20 matches in total. The search returns 20 hits and `totalHits` is 20, so `hasMore` is `20 >= 20`, which is true. The UI then offers another page. Requesting page 1 at offset 20 can only come back empty, and the user sees a blank page behind a "more" control that should never have appeared.

The other edge is a batch that comes back short while the reported total says more exist. Take page 2, offset 40, with 15 hits and `totalHits` of 90. Today `hasMore` is `15 >= 20`, false, so paging ends with 35 results unreachable. Whether the search layer can really return fewer than a full page in the middle of a result set still has to be checked. It probably can if it filters hits on the client side, for example for `serverOnly` or version visibility, while the total comes from the remote count. Either way, the worker should not assume a short page is the last one when it has a number that says otherwise.

The right condition is the one the data states directly. More pages exist when the hits seen so far, `offset + hits.size()`, are still below `totalHits`. For the first example that is `0 + 20 < 20`, false. For the second it is `40 + 15 < 90`, true. Both now match reality. I compute the sum as a long so a large page number cannot overflow it, even though real page numbers will be small.

There are two cases where the total alone is not enough. An empty batch must always end paging, whatever the total claims, or a stale or inflated count could keep the user clicking into nothing. And if the search reports no total at all (zero or less) while still returning hits, the total carries no information. In that case I fall back to the existing batch-size rule, `hitCount >= PAGE_SIZE`. Behaviour for backends without a count then stays exactly what it is today instead of getting worse. The order of the checks matters: empty batch first, then missing total, then the comparison.

I put this decision in a small private static helper rather than inlining a compound expression in `invokeSuspend`. The copy call that builds the new state is already a long positional argument list. A named helper with its own comment keeps that part readable and is easy to check on its own. I considered making the helper take the whole search result, but it only needs three integers. Passing those keeps it free of the result type and trivially testable.

The literal 20 appears twice today: once in the offset computation and once in the `hasMore` rule. They must agree, because the batch-size fallback only means something if it uses the same page size the offset was built from. I introduce a private page-size constant and use it in both places. The offset comment keeps its example, since page 3 still starts at 60. It is private, so no caller depends on it, and the offsets sent to the search stay as they are.

The total written into the state has a related inconsistency. If the reported total is lower than `offset + hits.size()`, for instance a missing count of 0 while 12 hits are on screen, the UI says "0 results" above a list of 12. I clamp the stored total to at least the number of hits seen so far. The clamp must happen after `hasMore` is computed from the reported value. Otherwise a missing total of 0 would be lifted to 12, the fallback would never trigger, and paging would end early. So I keep a `reportedTotal` for the decision and a separate `totalHits` for display. For page 0 with 12 hits and a reported total of 0, the old code writes total 0 with `hasMore` false. The new code writes total 12 and still computes `hasMore` as `12 >= 20`, false.

Nothing else in the write changes. The same `ContentUiState.copy` call is made with the same mask 67107991. The page written is still `this.page`, the staleness check against `viewModel.requestCounter` is untouched, and only the values of the `totalHits` and `hasMore` arguments can differ. The error branch already writes an empty list, a total of 0, page 0 and `hasMore` false, which is self-consistent, so it stays as it is. The constructor and `create` are unaffected. The view model launches this worker with kind, instance, query, sort, page, itself and the request id, and that call compiles and behaves as before.

I also extend the class comment so it states how the paging flag and the total are derived. Anyone reading the top of the class should not expect the old batch-size heuristic.

A test for the helper should pin down these cases. (0, 20, 20) gives false. (0, 20, 21) gives true. (40, 15, 90) gives true. (40, 0, 90) gives false. (0, 19, 0) gives false and (0, 20, 0) gives true, which is the fallback preserving old behaviour. At the state level, a result with a reported total below the visible hits should store the visible count as the total without enabling an extra page.

@@ -5,6 +5,8 @@
  * flags from mainState, calls ContentSearch.search, and then copies the current ContentUiState
  * with either the hits or an error message. Results are dropped whenever viewModel.requestCounter
  * has moved past requestId, so a slow earlier search cannot overwrite a newer one.
+ * Whether another page follows is decided from the reported total rather than from the size of
+ * the batch, and the stored total is never lower than the number of hits already seen.
  */
 package app.download;
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PackSearchWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of hits requested per page; also the step between page offsets. */
+    private static final int PAGE_SIZE = 20;
+
     public final ContentKind storage;
     public final SortOrder filter;
     public final int page;
@@ -71,8 +76,8 @@
         ResultKt.throwOnFailure(result);
         try {
             ConcurrentHashMap cache = ContentSearch.cache;
-            // The search asks for one page of 20 results from this offset: page 3 starts at 60.
-            int offset = this.page * 20;
+            // The search asks for one page of PAGE_SIZE results from this offset: page 3 starts at 60.
+            int offset = this.page * PAGE_SIZE;
             Q_2 mainState = viewModel.mainState;
             ModrinthSearchResult searchResult = ContentSearch.search(this.storage, this.world, this.name, this.filter, offset,
                     ((ContentUiState) mainState.getValue()).showAllVersions, ((ContentUiState) mainState.getValue()).serverOnly);
@@ -80,10 +85,12 @@
             if (requestId == viewModel.requestCounter) {
                 ContentUiState value = (ContentUiState) mainState.getValue();
                 List hits = searchResult.hits;
-                int totalHits = searchResult.totalHits;
-                // A batch of 20 or more hits is taken to mean more may exist: 19 hits gives false,
-                // 20 gives true.
-                boolean hasMore = hits.size() >= 20;
+                int reportedTotal = searchResult.totalHits;
+                // Paging is decided from the reported total before it is adjusted, so a missing
+                // total still falls back to the batch-size rule.
+                boolean hasMore = hasMorePages(offset, hits.size(), reportedTotal);
+                // The shown total never drops below the hits already seen across pages.
+                int totalHits = Math.max(reportedTotal, offset + hits.size());
                 ContentUiState updated = ContentUiState.copy(value, null, null, null, false, null, hits, totalHits, false, this.page, hasMore, false, false, null,
                         false, null, false, null, false, null, false, 0.0F, null, null, null, null, false,
                         67107991);
@@ -107,4 +114,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether another page can follow the one just loaded. The reported total is the
+     * authority: more pages exist exactly when the hits seen so far (offset plus this batch) fall
+     * short of it, so a final page of exactly PAGE_SIZE hits no longer offers an empty next page,
+     * and a short batch is not taken as the last one while the total says otherwise. An empty
+     * batch always ends paging. Only when no total is reported does the batch size decide.
+     */
+    private static boolean hasMorePages(int offset, int hitCount, int totalHits) {
+        if (hitCount == 0) {
+            return false;
+        }
+        if (totalHits <= 0) {
+            return hitCount >= PAGE_SIZE;
+        }
+        return (long) offset + hitCount < totalHits;
+    }
 }
